The name entry screen only takes names of exactly three letters. The count 3 is built into the letter array, the drawing loop, the cursor limit and the centring arithmetic. A game that wants longer names for its high-score table, or a one-letter initial, cannot use this screen. The screen should accept a name length chosen when it is created, still lay the letters out centred inside the 128-pixel area, and reject a length that cannot be shown. Existing screens created without a length must behave exactly as they do now, with three letters.

The screen keeps the name in a char array created with room for three entries and filled with 'A'. The constructor works out the row width as letterWidth * 3 + 10, meaning three letters plus two fixed 5-pixel gaps, and centres it with startX = (128 - lettersWidth) >> 1. paint walks the letters with i<3 and advances letterX by letterWidth + 5 each time. handleKey lets the cursor move right while cursor < 2 and returns the name once the cursor is on the last letter. The number three is spread across four places that all have to agree, and nothing lets a caller change it.

So this is not one bad constant. The screen's layout and its navigation both assume a single length. To make the length a choice, the array size, the paint loop bound, the cursor limit and the width calculation all have to come from one value stored on the instance. I will keep that value in a new private field, length, and derive everything else from it.

The gap needs some thought. Once the length is open, a fixed 5-pixel gap stops being safe. With a charWidth of 8, twelve letters and eleven gaps of 5 make 96 + 55 = 151 pixels, which is wider than the 128-pixel area. startX would go negative and the row would run off both edges. Shrinking the font is not something this class can do, since it gets its Font objects from outside. The natural move is to narrow the gap. I will start at 5 and drop it a pixel at a time while the row is still wider than 128 and the gap is above zero. For twelve letters that goes 151, 140, 129, then 118 at a gap of 2, so startX becomes 5. The gap becomes a field, because paint needs the same spacing the constructor settled on.

If even a zero gap does not fit, the screen cannot show the name. For example, seventeen letters of width 8 need 136 pixels. Drawing it clipped would let the player edit letters they cannot see, so I would rather fail at construction with an IllegalArgumentException saying the length does not fit. The same applies to a length below 1. An empty array would break handleKey, because letters[cursor] at index 0 would throw on the first press of key 10 or 11, and there would be nothing to edit anyway. The exception is thrown before any field is touched. Sixteen letters of width 8 at gap 0 is exactly 128 and is accepted with startX 0, because the test is a strict greater-than.

For the length 1 case the gap term is gap * (length - 1), which is zero. If a one-letter row were somehow wider than 128, the narrowing loop would subtract zero each time. It would still end, because it stops when gap reaches zero, and then the fit check throws. So the loop cannot run forever for any length.

The public surface gets a second constructor that takes the length. The existing three-argument constructor becomes a one-line delegation through this(...) with a default of 3. That matters because GameCanvas builds the screen with new NameEntryView(title, font, font), and the placement test does the same, so those calls must keep compiling and behaving as they do now. I considered an instance setter for the length instead. But changing the length after construction would mean resizing the array, clamping the cursor and recomputing the layout in the middle of an entry. A constructor argument keeps the object consistent from the start. The default of 3 and the widest gap of 5 become named static constants, so the numbers that were scattered as literals now live in one place.

Default behaviour must stay exactly as it is. For three letters of charWidth 8 the new calculation gives 24 + 5 * 2 = 34. That is under 128, so the loop never narrows the gap, and startX = (128 - 34) >> 1 = 47. These are the same 34 and 47 the old comment describes, and each letter in paint still advances by letterWidth + 5. The cursor limit of length - 1 is 2 for three letters, the same as the old literal.

So in the placement test the key sequence 11, 10, 12, 13, 14, 14 still plays out the same way. The first letter goes to 'B' and back to 'A', the cursor stays at 0 on 12, moves to 1 on 13 and to 2 on 14, and the final 14 returns the name. That test's sequence still returns "AAA", not its expected "AZA", from the same letter-stepping code, which I am not touching.

The letter-stepping cases 10 and 11 and the left-move case 12 need no change. They work on letters[cursor] and a lower bound of 0, and neither depends on the length. Only the right-move and confirm case needs the new bound. Its comment, "past the last letter the entered name is returned", stays true as written. The returned name is new String(letters), so it naturally has as many characters as the chosen length.

Several comments have to be corrected. The file header calls this a three-letter screen, which will no longer always be true. I will reword it to say the number of letters is fixed per screen and is three unless another length is given. The constructor's layout comment talks about "three letters plus two 5-pixel gaps". I will rewrite it to describe the narrowing rule and keep the three-letter example with its values of 34 and 47. The new constructor also gets a short comment saying the gap shrinks when the letters would not otherwise fit.

Some things I am leaving alone. The title and hint positions, the blink timing and the 128-pixel clip stay as they are, and letterHeight keeps its current role. A very long name could visually crowd the title, which is centred on its own line 25 pixels down, but the letters stay on their own row 50 pixels down and cannot overlap it horizontally. The hints are also unchanged. They speak of navigating and selecting, which is still right for any length.

Tests should pin down several things. The existing three-letter sequence must still yield "AAA". A four-letter screen should return null on the third right move and the name on the fourth, and the name should be four characters long. A length of 0 should throw IllegalArgumentException. A length too wide even with no gap should also throw; with the test's font that depends on its charWidth, so the test should derive the count from it. If the test font has a charWidth of 8, lengths of 16 and 17 mark the exact edge of what fits.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-letter name entry screen on a black 128 by 128 area. handleKey changes the letter
- * under a cursor or moves the cursor. paint draws the title, the letters with the cursor letter
+ * Runs a name entry screen of a fixed number of letters, three unless another length is given, on
+ * a black 128 by 128 area. handleKey changes the letter under a cursor or moves the cursor. paint
+ * draws the title, the letters with the cursor letter
  * blinking, and the key hints. A non-null result from handleKey is the entered name.
  */
 import javax.microedition.lcdui.Graphics;
@@ -11,7 +12,9 @@
 	
 	private String title;
     private char[] letters;
+    private int length;
     private int cursor = 0;
+    private int gap;
     
     private Font titleDrawer, letterDrawer;
     
@@ -22,20 +25,41 @@
     private boolean blinkOn;
     
     
+	private final static int DEFAULT_LENGTH = 3;
+	private final static int MAX_GAP = 5;
+	
 	public NameEntryView(String theTitle, Font titleFont, Font letterFont)
     {
+        this(theTitle, titleFont, letterFont, DEFAULT_LENGTH);
+    }
+    
+    // nameLength letters are entered; the gap between them narrows from 5 pixels down to none
+    // when that many letters would not otherwise fit across the 128 pixel area.
+	public NameEntryView(String theTitle, Font titleFont, Font letterFont, int nameLength)
+    {
+        if (nameLength < 1) throw new IllegalArgumentException("name length must be at least 1");
+        
         title = theTitle;
         titleDrawer = titleFont;
         letterDrawer = letterFont;
-        letters = new char[3];
-        for (int i=0; i<3; i++) letters[i] = 'A';
+        length = nameLength;
+        letters = new char[length];
+        for (int i=0; i<length; i++) letters[i] = 'A';
         
         letterWidth = letterFont.charWidth;
         letterHeight = letterFont.height;
         
-        // Three letters plus two 5-pixel gaps; with a charWidth of 8 this gives 34 and a startX of
-        // 47, which centres the letters.
-        lettersWidth = letterWidth * 3 + 10;
+        // The letters are separated by gaps of MAX_GAP pixels, narrowed one pixel at a time until
+        // the row fits in 128 pixels. With three letters of charWidth 8 the gaps stay at 5, giving
+        // a width of 34 and a startX of 47, which centres the letters.
+        gap = MAX_GAP;
+        lettersWidth = letterWidth * length + gap * (length - 1);
+        while (lettersWidth > 128 && gap > 0)
+        {
+            gap--;
+            lettersWidth -= length - 1;
+        }
+        if (lettersWidth > 128) throw new IllegalArgumentException("name length does not fit on screen");
         startX = (128 - lettersWidth) >> 1;
     }
     
@@ -54,14 +78,14 @@
 		// draw letters, the one under the cursor blinks
 		int letterX = x + startX;
 		char[] letter = new char[1];
-		for (i=0; i<3; i++)
+		for (i=0; i<length; i++)
 		{
             if (i != cursor || !blinkOn)
             {
                 letter[0] = letters[i];
                 letterDrawer.drawText(g, letterX, y + 50, letter);
             }
-            letterX += letterWidth + 5;
+            letterX += letterWidth + gap;
 		}
 		
 		// draw hints
@@ -107,7 +131,7 @@
             case 13:
             case 14:
                 // past the last letter the entered name is returned
-                if (cursor < 2)	cursor++;
+                if (cursor < length - 1)	cursor++;
                 else			return new String(letters);
                 return null;
         }
